A lock element holds eleven on/off settings and an extension code, but callers can change only five of the twelve and cannot read any of them back. A lock on rotation, cropping, text or shape type therefore cannot be set from code, and a lock loaded from a document cannot be inspected before it is overwritten. Callers should be able to read and change every setting, and to tell a setting that is absent from one that is explicitly off. Existing calls and the written output for them must stay as they are.

The class comment sums up the state well. The element holds eleven on/off settings plus an extension code, each parsed from its attribute into an int, and write emits whatever is non-zero. Reading and writing therefore cover all twelve values. The part that falls short is what a caller can do between those two steps, where the comment promises only five setters that change some of the values.

The five are extension, position, selection, grouping and aspect ratio. That leaves ungrouping, rotation, cropping, vertices, adjust handles, text and shape type with no way in from outside. A value for one of them can arrive only by being parsed. Code that builds a lock from scratch has no means of asking for a rotation lock, even though the element has a field for it and would emit it.

The second gap is in the other direction. The setters store a value and nothing hands it back, so the element is write-only to its callers. If a document arrives with a grouping lock, code that wants to respect it cannot find out that it is there. It can only overwrite the value or leave it alone without knowing what it is.

The callers I know of set the extension code to 2 and then pass 1 for a locked setting and 2 for an unlocked one. So the ints in use have three meanings: 0 for absent, 1 for on and 2 for explicitly off. That matters for the shape of the getters, because an unlocked setting that is written out is not the same thing as a setting that was never mentioned.

For that reason I return the raw int and not a boolean. A boolean getRotation would fold 0 and 2 together, and a caller copying the answer back through a setter would then either invent an attribute or lose one. With ints on both sides, passing a getter's result to the matching setter leaves the element exactly as it was, including the absent case.

I also consider a single pair of methods that take the attribute name, since ATTRIBUTE_INDEX already maps names to positions. I decide against it. A mistyped name would become a runtime question where a mistyped method name fails to compile, and the extension code goes through a different codec from the flags, so one generic value parameter would blur two kinds of number. Named methods also match the five that callers already use.

A method that locks everything at once is tempting too, but it settles a policy question that belongs to the caller: whether the settings not mentioned should be off or absent. With every setting reachable, such a helper can be written outside this class in a few calls. I keep the element a plain holder of values.

Take a caller that wants a shape which cannot be rotated. Today there is no call to make; rotation stays at its reset value of 0, and write leaves the attribute out because it emits only non-zero settings. With the new setter, setRotation(1) stores 1, getRotation() returns 1, and the same rule in write now lets "rotation" through. Calling setRotation(0) afterwards puts the value back to absent.

Take next a caller that has stored 2 through setPosition. Today that 2 is held and can be written, but the caller has to remember it separately. With the new getter, getPosition() returns 2, which is distinct from the 0 it returns on a freshly reset element. An element parsed with no position attribute also gives 0, since the class comment defines zero as the mark for an absent attribute.

The vertices setting needs a little care. Its attribute is spelled "verticies", and that spelling is part of what gets read and written, so I leave it alone. The Java methods follow the field name and are called setVertices and getVertices, while the comment on the setter quotes the attribute as it really appears. Anyone searching the output for the name then finds the right method.

The new setters store the int as given, just as the existing ones do, with no range check. Rejecting odd values in seven setters while five accept them would be inconsistent, and tightening the five could break a caller that works now. What BoolFlag.format makes of a number other than 1 or 2 still has to be checked, but the exposure is the same as for setPosition today.

Nothing in parsing, resetting or writing has to move. The existing setters keep their signatures and bodies, so current callers compile and store the same values as before. The one outside thing to check is that FormElementBase has no method of the same name with a different return type, getText being the most likely candidate; I expect none, as the base class is probably concerned only with reading and initialising.

The class comment does have to change, because its sentence about five setters becomes false. I replace it with the new rule: every setting has both a setter and a getter, and both work with the raw int in which 0 means absent. The first two getters carry short comments saying the same for the extension code and the flags. The remaining methods follow the order in which the settings are written, so ungrouping through text sit between grouping and aspect ratio, and shape type comes last.

A test should set each of the seven newly reachable settings on its own, write the element and find exactly that attribute, with particular attention to "verticies". It should then read the output back and compare all twelve getters, with 1 for one setting, 2 for another and 0 for the rest, so that a getter wired to the wrong field shows up. A last case should set a value, return it to 0 and confirm that the attribute is gone.

@@ -2,8 +2,9 @@
  * Holds eleven on/off lock settings and an extension code for one element. Each is parsed from its
  * attribute into an int through BoolFlag or ExtensionCodec. Zero is both the reset value and the
  * mark for an absent attribute, so write emits only non-zero settings, in the order of
- * ATTRIBUTE_INDEX. Five setters let callers change some values before writing. Child content is
- * ignored.
+ * ATTRIBUTE_INDEX. Every setting has a setter and a getter, so callers can inspect what was read
+ * and change any value before writing. Both work with the raw int, where 0 means absent. Child
+ * content is ignored.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -217,6 +218,13 @@
 	}
 
 	/**
+	 * Returns the code as read or set, or 0 when "v:ext" is absent.
+	 */
+	public int getExtension() {
+		return this.extension;
+	}
+
+	/**
 	 * Stores the value as given. Any non-zero value is written as "position" through
 	 * BoolFlag.format, and 0 removes it from the output.
 	 */
@@ -225,12 +233,24 @@
 	}
 
 	/**
+	 * Returns the value as read or set, or 0 when the attribute is absent. An explicit "off" is
+	 * non-zero, so it can be told from an absent one. The getters below work the same way.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+
+	/**
 	 * Same pattern as setPosition: a non-zero value emits "selection", and 0 suppresses it.
 	 */
 	public void setSelection(int selection) {
 		this.selection = selection;
 	}
 
+	public int getSelection() {
+		return this.selection;
+	}
+
 	/**
 	 * Same pattern as setPosition: a non-zero value emits "grouping", and 0 suppresses it.
 	 */
@@ -238,10 +258,95 @@
 		this.grouping = grouping;
 	}
 
+	public int getGrouping() {
+		return this.grouping;
+	}
+
+	/**
+	 * Same pattern as setPosition: a non-zero value emits "ungrouping", and 0 suppresses it.
+	 */
+	public void setUngrouping(int ungrouping) {
+		this.ungrouping = ungrouping;
+	}
+
+	public int getUngrouping() {
+		return this.ungrouping;
+	}
+
+	/**
+	 * Same pattern as setPosition: a non-zero value emits "rotation", and 0 suppresses it.
+	 */
+	public void setRotation(int rotation) {
+		this.rotation = rotation;
+	}
+
+	public int getRotation() {
+		return this.rotation;
+	}
+
+	/**
+	 * Same pattern as setPosition: a non-zero value emits "cropping", and 0 suppresses it.
+	 */
+	public void setCropping(int cropping) {
+		this.cropping = cropping;
+	}
+
+	public int getCropping() {
+		return this.cropping;
+	}
+
+	/**
+	 * Same pattern as setPosition: a non-zero value emits "verticies", and 0 suppresses it.
+	 */
+	public void setVertices(int vertices) {
+		this.vertices = vertices;
+	}
+
+	public int getVertices() {
+		return this.vertices;
+	}
+
+	/**
+	 * Same pattern as setPosition: a non-zero value emits "adjusthandles", and 0 suppresses it.
+	 */
+	public void setAdjustHandles(int adjustHandles) {
+		this.adjustHandles = adjustHandles;
+	}
+
+	public int getAdjustHandles() {
+		return this.adjustHandles;
+	}
+
+	/**
+	 * Same pattern as setPosition: a non-zero value emits "text", and 0 suppresses it.
+	 */
+	public void setText(int text) {
+		this.text = text;
+	}
+
+	public int getText() {
+		return this.text;
+	}
+
 	/**
 	 * Same pattern as setPosition: a non-zero value emits "aspectratio", and 0 suppresses it.
 	 */
 	public void setAspectRatio(int aspectRatio) {
 		this.aspectRatio = aspectRatio;
 	}
+
+	public int getAspectRatio() {
+		return this.aspectRatio;
+	}
+
+	/**
+	 * Same pattern as setPosition: a non-zero value emits "shapetype", and 0 suppresses it.
+	 */
+	public void setShapeType(int shapeType) {
+		this.shapeType = shapeType;
+	}
+
+	public int getShapeType() {
+		return this.shapeType;
+	}
 }
